Match repeats the same code in two places, and the copies can drift apart. The hitter and pitcher tables are built by two near-identical loops. Each loop reads a per-side array from the stats, resolves the side's team, skips and logs entries without an id, and maps the rest to rows. Separately, the rule for turning a home-run user id into a team is written out in more than one method. I want each of these written once. The hitters, pitchers and home-run lists must not change: same rows, same order, same skipped entries and the same log messages.

The constructor fills four player lists with four calls. `hittersLocal` and `hittersAway` come from `setHitters(LOCAL)` and `setHitters(VISITANTE)`, and `pitchersLocal` and `pitchersAway` from the matching `setPitchers` calls. The two methods share everything except two details.

Both read `_stats.optJSONObject(type)` and take an array from it. The hitter version uses the key "hitters" and the pitcher version uses "pitchers". Both loop over that array with the same try/catch around `getJSONObject(i)`. Both pick the team with `type.equals(LOCAL) ? _localTeam : _awayTeam` on every iteration. Both read the id through `Data.getInstance(...).getInt("id", -1).toInt()` and log and `continue` when the result is -1. Both resolve the name with `getNamePlayer(team, idPlayer)`.

The first real difference is the row itself. A hitter also looks up `getIdPosCampoPlayer` and uses the ten-argument `PlayerVO` constructor: name, field position, bb, so, h, r, position acronym, ab, rbi and avg. A pitcher uses the eight-argument one: name, bb, so, h, r, ip, er and era. The second difference is the log prefix, "hitter fake(" versus "pitcher fake(". The pitcher loop even keeps the name `hittersJSON` for its array, which shows it started as a copy.

This duplication is a maintenance risk. A fix to the skip rule, the team choice or the error handling has to be made twice, and nothing ties the two copies together. The doc comment on `setPitchers` already just says "Same walk as setHitters".

I plan to replace both methods with one walk, `setPlayers(type, role)`. Here `role` is one of two new private constants, `HITTERS = "hitters"` and `PITCHERS = "pitchers"`. These are the same strings used today as keys in the stats JSON, so nothing about the stored format changes. The walk computes a boolean `isHitter` from the role once. It resolves the team once before the loop instead of on every entry. The team depends only on `type`, and the ternary has no side effects, so the result is the same. The only change is that it is now evaluated even when the array is empty, which cannot be observed.

The row building moves into two small private methods, `buildHitter` and `buildPitcher`. Each one takes the team, the player id and the entry object. Each calls the same constructor with the same arguments in the same order as today. `buildHitter` keeps the original order of work: name first, then field position, then the acronym derived from that position. That means the failure when a player id is not on the roster stays the same. `getNamePlayer` dereferences the `Jugador` from `getPlayer` before `getIdPosCampoPlayer` would, exactly as now.

The log line is built as `(isHitter ? "hitter" : "pitcher") + " fake("+i+"): "+...`, so the text is character-for-character what each loop prints today.

I considered two other ways to share the walk. One is an abstract row-builder object passed in. The other is a branch written inline inside the loop. The file uses raw `List` fields and pre-diamond generics elsewhere, so a small interface with anonymous classes would be heavier than this needs. An inline branch would bury two long constructor calls inside the loop and make it harder to read than now. Two focused builders next to one loop keep each row's field list readable and leave the loop short. A boolean chosen from the role key is the smallest way to select between them.

The second piece of duplication is the team chosen from a home-run user id. `getPlayerName` has an if/else that returns `getNamePlayer(_localTeam, ...)` or `getNamePlayer(_awayTeam, ...)` depending on `isPlayerFromLocalTeam(idUser)`. `getIdTeam` repeats the same comparison inline, `_localTeam.getId() == Integer.valueOf(idUser)`, to choose which franchise id to return. These two are probably called together for every home-run entry. The rule that a non-local user id means the away team therefore lives in two places.

I want a single `getTeamOfUser(idUser)` that returns `isPlayerFromLocalTeam(idUser) ? _localTeam : _awayTeam`. With that, `getPlayerName` becomes `getNamePlayer(getTeamOfUser(idUser), idPlayer)` and `getIdTeam` becomes `getTeamOfUser(idUser).getIdFranquicia()`. Next to it goes `getTeam(type)` for the side key, which the new player walk uses.

The comparison in `getIdTeam` unboxes the same `Integer.valueOf` result against the same int as `isPlayerFromLocalTeam`. So the selection is identical, and a non-numeric id still throws `NumberFormatException` from the same call. The existing comments on `getIdTeam` and `isPlayerFromLocalTeam` stay true.

I deliberately leave `getAcronimTeam` alone. It is public and keys on the franchise id rather than the user id. If both sides ever shared a franchise, it would return the local acronym even for an away player. Routing the acronym through `getTeamOfUser` would quietly change that result, which the task does not ask for.

Two examples show the player walk is unchanged. Take a local hitters array of two entries, first `{"id":17,"bb":1,"h":2,"ab":4,"avg":0.5}` and then `{"bb":3}`. Today `setHitters(LOCAL)` produces one `PlayerVO` for player 17 with so, r and rbi at 0 and avg 0.5, and logs "hitter fake(1): {"bb":3}". After the change, `setPlayers(LOCAL, HITTERS)` resolves the local team once, builds the same row through `buildHitter` and logs the same line. The list has size 1 in both cases.

For a pitcher entry `{"id":9,"ip":6,"era":2.25}` in the away stats, both versions call the eight-argument constructor with bb, so, h, r and er at 0, ip 6 and era 2.25. An away pitcher entry with no id is logged as "pitcher fake(0): ..." in both.

For the home runs, take the entry "3,17,42". If the local team id is 42, the old and new code both pick the local team for the name and the local franchise for the color. With any other user id, both pick the away team.

Other parts must follow. The constructor's four assignments switch to the new walk with the matching constants. The field comment that says the raw lists are "built by setHitters and setPitchers" would become false, so it has to name the new method. The doc comments that described each loop move onto the walk and the two builders, so the missing-number rules (0, or NaN for avg) and the note that ip is read as an int are kept. Callers only read `hittersLocal`, `hittersAway`, `homeRuns` and `inningsLocal` as plain lists, so their types and contents are what matters, and those do not change.

A test should build a `Match` from a fixture with both teams' rosters and with hitters and pitchers on both sides, including one entry without an id per array. It should pin down the sizes and order of all four lists, the names and numbers in each row, and that a missing avg comes out as NaN. A home-run fixture with one local and one away user id should check the name, color and acronym in each `HomeRunVO`.

@@ -34,6 +34,10 @@
 	 */
 	private static final int POSITION_INNING = 0, POSITION_ID_PLAYER = 1, POSITION_ID_USER = 2;
 	/**
+	 * Keys of the per-side player arrays under stats.local and stats.visitante.
+	 */
+	private static final String HITTERS = "hitters", PITCHERS = "pitchers";
+	/**
 	 * Used both as keys of the team, stats and scoreboard objects and as keys inside each inning.
 	 */
 	public final static String LOCAL = "local"; 
@@ -52,7 +56,7 @@
 	public List<HomeRunVO> homeRuns = new ArrayList<HomeRunVO>();
 	
 	/**
-	 * Raw lists that hold PlayerVO rows built by setHitters and setPitchers.
+	 * Raw lists that hold PlayerVO rows built by setPlayers, one list per side and role.
 	 */
 	public List hittersLocal = new ArrayList(), pitchersLocal = new ArrayList(); 
 	public List hittersAway = new ArrayList(), pitchersAway = new ArrayList();
@@ -82,11 +86,11 @@
 		if(_homeRun != null){
 			setHomeRuns();
 		}
-		hittersLocal 	= setHitters(LOCAL);
-		pitchersLocal 	= setPitchers(LOCAL);
+		hittersLocal 	= setPlayers(LOCAL, HITTERS);
+		pitchersLocal 	= setPlayers(LOCAL, PITCHERS);
 		
-		hittersAway 	= setHitters(VISITANTE);
-		pitchersAway 	= setPitchers(VISITANTE);
+		hittersAway 	= setPlayers(VISITANTE, HITTERS);
+		pitchersAway 	= setPlayers(VISITANTE, PITCHERS);
 	}
 
 	/**
@@ -164,91 +168,85 @@
 	 * the away team.
 	 */
 	private String getPlayerName(int idPlayer, String idUser){
-		if(isPlayerFromLocalTeam(idUser))
-			return getNamePlayer(_localTeam, idPlayer);
-		else
-			return getNamePlayer(_awayTeam, idPlayer);
-	} 
-
-	/**
-	 * Reads the "hitters" array under stats.local or stats.visitante and maps each entry to a
-	 * PlayerVO. The row carries the roster name, field position, its acronym and batting numbers.
-	 * Missing numbers come out as 0, or as NaN for avg.
-	 */
-	private List setHitters(String type){
+		return getNamePlayer(getTeamOfUser(idUser), idPlayer);
+	}
+	
+	/**
+	 * Local team when the user id equals the local team id, otherwise the away team.
+	 */
+	private Equipo getTeamOfUser(String idUser){
+		return isPlayerFromLocalTeam(idUser) ? _localTeam : _awayTeam;
+	}
+	
+	/**
+	 * Team for a side key: LOCAL gives the local team, anything else the away team.
+	 */
+	private Equipo getTeam(String type){
+		return type.equals(LOCAL) ? _localTeam : _awayTeam;
+	}
+
+	/**
+	 * Reads the HITTERS or PITCHERS array under stats.local or stats.visitante and maps each entry
+	 * to a PlayerVO with buildHitter or buildPitcher. -1 is the fallback passed for a missing id.
+	 * Such entries are logged and left out, so the list can be shorter than the JSON array.
+	 */
+	private List setPlayers(String type, String role){
 		List<PlayerVO> players = new ArrayList<PlayerVO>();
-		JSONArray hittersJSON = _stats.optJSONObject(type).optJSONArray("hitters");
+		JSONArray playersJSON = _stats.optJSONObject(type).optJSONArray(role);
+		Equipo team = getTeam(type);
+		boolean isHitter = role.equals(HITTERS);
 		
-		
-		for (int i=0; i < hittersJSON.length() ; i++) {
+		for (int i=0; i < playersJSON.length() ; i++) {
 			try {
-				JSONObject hitter = hittersJSON.getJSONObject(i);
-				Equipo team =  type.equals(LOCAL) ? _localTeam : _awayTeam;
-				// -1 is the fallback passed for a missing id. Such entries are logged and left
-				// out, so the list can be shorter than the JSON array.
-				int idPlayer = Data.getInstance(hitter).getInt("id", -1).toInt();
+				JSONObject playerJSON = playersJSON.getJSONObject(i);
+				int idPlayer = Data.getInstance(playerJSON).getInt("id", -1).toInt();
 				
 				if(idPlayer == -1){
-					Functions.myLog(LOG_TAG, "hitter fake("+i+"): "+hitter.toString());
+					Functions.myLog(LOG_TAG, (isHitter ? "hitter" : "pitcher") + " fake("+i+"): "+playerJSON.toString());
 					continue;
 				}
-					
-				String namePlayer = getNamePlayer(team, idPlayer);
-				int idPosCampo = getIdPosCampoPlayer(team, idPlayer);
-				PlayerVO player = new PlayerVO(namePlayer,
-											   idPosCampo,
-											   hitter.optInt("bb"), 
-											   hitter.optInt("so"), 
-											   hitter.optInt("h"), 
-											   hitter.optInt("r"),
-											   Functions.getPosCampoAcronym(idPosCampo),
-											   hitter.optInt("ab"),
-											   hitter.optInt("rbi"),
-											   hitter.optDouble("avg"));
 				
-				players.add(player);
+				players.add(isHitter ? buildHitter(team, idPlayer, playerJSON) : buildPitcher(team, idPlayer, playerJSON));
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}			
-		}
-		return players;		
-	}
-	 
-	/**
-	 * Same walk as setHitters over "pitchers", using the pitching constructor, which has no field
-	 * position. ip is read as an int.
-	 */
-	private List setPitchers(String type){
-		List<PlayerVO> players = new ArrayList<PlayerVO>();
-		JSONArray hittersJSON = _stats.optJSONObject(type).optJSONArray("pitchers");
-		for (int i=0; i < hittersJSON.length() ; i++) {
-			try {
-				JSONObject pitcher = hittersJSON.getJSONObject(i);
-				Equipo team = type.equals(LOCAL) ? _localTeam : _awayTeam;
-				
-				int idPlayer = Data.getInstance(pitcher).getInt("id", -1).toInt();
-				
-				if(idPlayer == -1){
-					Functions.myLog(LOG_TAG, "pitcher fake("+i+"): "+pitcher.toString());
-					continue;
-				}
-					
-				String namePlayer = getNamePlayer(team, idPlayer);
-				PlayerVO player = new PlayerVO(namePlayer, 
-											   pitcher.optInt("bb"), 
-											   pitcher.optInt("so"), 
-											   pitcher.optInt("h"),
-											   pitcher.optInt("r"),
-											   pitcher.optInt("ip"),
-											   pitcher.optInt("er"),
-											   pitcher.optDouble("era"));
-				
-				players.add(player);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}			
+			}
 		}
 		return players;
+	}
+	
+	/**
+	 * Batting row: roster name, field position, its acronym and batting numbers. Missing numbers
+	 * come out as 0, or as NaN for avg.
+	 */
+	private PlayerVO buildHitter(Equipo team, int idPlayer, JSONObject hitter){
+		String namePlayer = getNamePlayer(team, idPlayer);
+		int idPosCampo = getIdPosCampoPlayer(team, idPlayer);
+		return new PlayerVO(namePlayer,
+							idPosCampo,
+							hitter.optInt("bb"),
+							hitter.optInt("so"),
+							hitter.optInt("h"),
+							hitter.optInt("r"),
+							Functions.getPosCampoAcronym(idPosCampo),
+							hitter.optInt("ab"),
+							hitter.optInt("rbi"),
+							hitter.optDouble("avg"));
+	}
+	
+	/**
+	 * Pitching row, built with the pitching constructor, which has no field position. ip is read
+	 * as an int.
+	 */
+	private PlayerVO buildPitcher(Equipo team, int idPlayer, JSONObject pitcher){
+		String namePlayer = getNamePlayer(team, idPlayer);
+		return new PlayerVO(namePlayer,
+							pitcher.optInt("bb"),
+							pitcher.optInt("so"),
+							pitcher.optInt("h"),
+							pitcher.optInt("r"),
+							pitcher.optInt("ip"),
+							pitcher.optInt("er"),
+							pitcher.optDouble("era"));
 	}
 	
 	private boolean isPlayerFromLocalTeam(String idUser){
@@ -268,7 +266,7 @@
 	 
 	private int getIdTeam(String idUser){
 		// Any user id other than the local team id resolves to the away franchise.
-		return _localTeam.getId() == Integer.valueOf(idUser)? _localTeam.getIdFranquicia() : _awayTeam.getIdFranquicia();
+		return getTeamOfUser(idUser).getIdFranquicia();
 	}
 
 
